The login tests check failed attempts only by their toast. A wrong password, an empty field or an unreachable server each show the right message. Nothing checks that the user is then still on the login form: the screen could close, start MainActivity or set the signed-in preference, and every test would still pass.

Some refusals have no test at all:
- an empty phone number, or both fields empty;
- a refused attempt started from goods detail;
- logging in with another account's password;
- a launcher start while signed out.

Every refusal should be pinned down as leaving the user signed out on the form, and a later attempt should still work.

Today each negative path in the login tests ends with a toast check and nothing more. In passwordLoginOpensMain, the empty-password refusal is checked with ShadowToast.getTextOfLatestToast(), and the wrong password with waitForToast("手机号或密码错误"). The test then moves on to the correct password. unreachableServerSaysSo only waits for "网络连接失败!". So the toast is the only evidence that the attempt failed. A screen that showed the error toast and still called finish(), started MainActivity or wrote CONFIG_IS_LOGIN as true would pass every test. The header comment stresses how much that preference matters: while it is true, the launcher skips the form.

What I want is one statement of what "the attempt failed" means, applied wherever a test drives a refusal. There are three observable parts, and the file already asserts each of them on the success side. First, the screen is not finishing; success is detected by waiting on login::isFinishing. Second, no other screen was started; goods detail already uses assertNull(nextStarted()) for that. Third, CONFIG_IS_LOGIN is false; it is read with PreferenceUtil.getBooleanSharePreference(app, …, false) after a good login. A small private helper, assertStillSignedOut(LoginActivity), bundles these three negations. The refusal sites then read as one line, and the three parts cannot drift apart. Needing assertFalse means one new static import next to the existing JUnit ones.

I considered adding the three asserts inline at each site. That repeats three lines per case, and a future reader could easily drop one of them. I also considered a check on the toast count alone. It says nothing about navigation or the preference. The helper is the simplest thing that states the invariant.

Timing matters because results arrive asynchronously. For client-side refusals, the empty fields and the seven-digit number, the file's own comments say the screen refuses before any request. The helper can run immediately after the click. For server-side refusals it runs only after waitForToast has seen the failure message. By then the response has been handled, and a failure response cannot later turn into a finish. A successful request would never produce the failure toast, so the helper cannot pass early on a success.

Now the gaps. An empty phone number with a password is untested; only an empty password is. The message "填写信息不能为空!" speaks of the filled-in information in general, so I expect the same toast for an empty number. I also want both fields empty, typed on the same screen right after. That raises a subtlety. The latest toast text would already be that message from the first click, so asserting it again proves nothing. I record ShadowToast.shownToastCount() before the second click and require exactly one more toast afterwards. ShadowToast is already imported, so this stays within the library the file uses.

The server's password check is only exercised with a made-up wrong password. A server that accepted any registered password for any registered number would pass. I register two accounts, one with "secret1" and one with "secret2", and log into the first with "secret2". This must be refused with "手机号或密码错误" and leave the user signed out. Typing "secret1" on the same screen must then log in and open MainActivity. I deliberately do not swap the other way on a second screen. waitForToast would probably match the same text from the first refusal at once. It would then pass before the second response arrived, which would be a false positive.

For the unreachable server I extend the test rather than add a sibling. It now registers first, while the URL is still good, because register() drives RegisterActivity against the server. It then saves Constant.SERVER_URL and points it at port 1. The attempt must give "网络连接失败!" and leave the user signed out. The test then puts the saved URL back and logs in on a fresh screen with the same account. That shows the failed attempt left nothing behind, such as a stuck flag, that blocks the next one. I use a fresh screen rather than retrying on the same one. The URL may be read when the screen or its client is built, and a fresh screen is correct either way. The old comment says startServer restores the URL for the next test. That is still true, but it no longer explains why the test itself restores it, so I reword it.

Goods detail is the case where the result code matters. Today the test only logs in successfully and checks result code 136. I first log in with "wrong1" and wait for the refusal. The result code must then still be Activity.RESULT_CANCELED, which is what the Robolectric shadow reports when nothing set it. Goods detail should not believe a login happened if the user backs out at that point. After that, the form must be open and nothing started. Typing the right password on the same screen then finishes it with 136 and starts nothing, as before.

Two example inputs make the difference concrete. Take mobile M registered with "secret1" and an attempt with "wrong1". Today the test asserts only that the latest toast becomes "手机号或密码错误". With the new lines it also requires login.isFinishing() to be false, nextStarted() to be null, CONFIG_IS_LOGIN to read false, and login_phoneEt to still hold M. The last check matters because the user should only have to retype the password. Second, an empty number with "secret1": today there is no test. Now the toast must read "填写信息不能为空!" and the helper must hold. Blanking the password on the same screen then adds exactly one toast with the same text.

signedInUserGoesStraightToMain covers only one side of the launcher switch. Its mirror is a launcher start with the preference explicitly false. There the form must stay open and start nothing, which is exactly assertStillSignedOut. Without it, a screen that always jumped to MainActivity would pass.

The no-network dialog gets the same check after waitForDialog. The dialog warns about the network but should not close the form or navigate anywhere. This assumes the screen does not finish itself on that path. That is probably so, since the test waits for a dialog shown by that screen.

For SMS codes, refused numbers must not reach the code store. After the seven-digit refusal, SMS must not contain "1390000", and check_codeTv must still be enabled. The screen's length check returns before any countdown could start, so the button cannot have been disabled. After the server-side refusal, SMS must not contain "1390000000a". The later success still asserts SMS.containsKey(mobile), so together these show that only a valid number gets a code.

I leave some paths alone on purpose. These are the kicked-out flow, storage permissions, QQ login and remembered passwords. From here I cannot be sure whether those screens finish, redirect or store credentials on failure, and guessing would make the tests assert invented behaviour. No existing check is loosened. Every current assertion stays, and the new checks only add conditions. The class comment gains a sentence about the invariant, so readers know why assertStillSignedOut follows each refusal.

@@ -5,11 +5,13 @@
  * the base class's register(), which goes through RegisterActivity, so login tests depend on
  * registration working. Being signed in is the CONFIG_IS_LOGIN preference. While it is true, the
  * launcher's login screen finishes at once and opens MainActivity, so signOut clears it between
- * logins in one test.
+ * logins in one test. Every refused or failed attempt must leave the user signed out on the form:
+ * assertStillSignedOut checks that after each refusal, whether the screen or the server refused.
  */
 package com.jalvevex.qu_xin.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,18 @@
         PreferenceUtil.putBooleanSharePreference(app, Constant.CONFIG_IS_LOGIN, false);
     }
 
+    /**
+     * A refused or failed login must leave the user where they were: the form stays open, no other
+     * screen is started and the signed-in flag stays off. Call it only once the refusal has
+     * arrived, right after the click for the screen's own checks or after the toast for the
+     * server's.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(PreferenceUtil.getBooleanSharePreference(app, Constant.CONFIG_IS_LOGIN, false));
+    }
+
     @Test
     public void launcherStartsLoginWithItsFieldsBound() throws Exception {
         LoginActivity login = start(launcherIntent());
@@ -74,11 +88,15 @@
         type(login, R.id.login_phoneEt, "1390000");
         click(login, R.id.check_codeTv);
         assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
+        // A refused number gets no code, and the button is not held by a countdown.
+        assertFalse(SMS.containsKey("1390000"));
+        assertTrue(login.check_codeTv.isEnabled());
         // Eleven characters pass the screen's length check, but the server's all-digits rule
         // refuses them, so this toast comes over the network.
         type(login, R.id.login_phoneEt, "1390000000a");
         click(login, R.id.check_codeTv);
         waitForToast("手机号格式错误");
+        assertFalse(SMS.containsKey("1390000000a"));
         String mobile = newPhone();
         type(login, R.id.login_phoneEt, mobile);
         click(login, R.id.check_codeTv);
@@ -95,9 +113,13 @@
         // An empty password is refused on the screen before any request, so no wait is needed.
         LoginActivity login = logIn(launcherIntent(), mobile, "");
         assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         type(login, R.id.login_passwordEt, "wrong1");
         click(login, R.id.login_sure_btn);
         waitForToast("手机号或密码错误");
+        // The refusal keeps the typed number, so the user only has to correct the password.
+        assertEquals(mobile, login.login_phoneEt.getText().toString());
+        assertStillSignedOut(login);
         type(login, R.id.login_passwordEt, "secret1");
         click(login, R.id.login_sure_btn);
         // A successful login finishes the screen, opens MainActivity and sets the signed-in flag.
@@ -107,18 +129,64 @@
     }
 
     @Test
+    public void emptyMobileIsRefusedBeforeAnyRequest() throws Exception {
+        // Like an empty password, an empty number is refused on the screen before any request.
+        LoginActivity login = logIn(launcherIntent(), "", "secret1");
+        assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+        // Both fields empty are refused the same way; the count shows that a new toast was shown,
+        // since its text equals the previous one.
+        type(login, R.id.login_passwordEt, "");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_sure_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        String first = register("secret1");
+        register("secret2");
+        // "secret2" is a valid password, but of the other account, so it must not open the first.
+        LoginActivity login = logIn(launcherIntent(), first, "secret2");
+        waitForToast("手机号或密码错误");
+        assertStillSignedOut(login);
+        type(login, R.id.login_passwordEt, "secret1");
+        click(login, R.id.login_sure_btn);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableServerSaysSo() throws Exception {
-        // Nothing listens on port 1, so the request fails; startServer restores the URL for the
-        // next test.
+        // The account is registered while the server is still reachable.
+        String mobile = register("secret1");
+        String url = Constant.SERVER_URL;
+        // Nothing listens on port 1, so the request fails; the URL is put back below so that a
+        // fresh screen can log in, and startServer restores it for the next test anyway.
         Constant.SERVER_URL = "http://localhost:1/";
-        logIn(launcherIntent(), newPhone(), "secret1");
+        LoginActivity login = logIn(launcherIntent(), mobile, "secret1");
         waitForToast("网络连接失败!");
+        assertStillSignedOut(login);
+        // The failed attempt leaves nothing behind that would stop the next one.
+        Constant.SERVER_URL = url;
+        LoginActivity again = logIn(launcherIntent(), mobile, "secret1");
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void loginFromGoodsDetailReturnsThere() throws Exception {
         String mobile = register("secret1");
-        LoginActivity login = logIn(launcherIntent().putExtra(Constant.CONFIG_JUMP_FROM_GOODS_DETAIL, true), mobile, "secret1");
+        LoginActivity login = logIn(launcherIntent().putExtra(Constant.CONFIG_JUMP_FROM_GOODS_DETAIL, true), mobile, "wrong1");
+        waitForToast("手机号或密码错误");
+        // A refused login sets no result, so goods detail would see a cancelled login if the user
+        // left now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertStillSignedOut(login);
+        type(login, R.id.login_passwordEt, "secret1");
+        click(login, R.id.login_sure_btn);
         waitFor(login::isFinishing);
         // 136 is the result code the screen sets when it was opened from goods detail, and it
         // opens no other screen then.
@@ -159,6 +227,14 @@
     }
 
     @Test
+    public void signedOutUserStaysOnTheForm() throws Exception {
+        // The mirror of the test above: with the flag off, the launcher shows the form and goes
+        // nowhere.
+        PreferenceUtil.putBooleanSharePreference(app, Constant.CONFIG_IS_LOGIN, false);
+        assertStillSignedOut(start(launcherIntent()));
+    }
+
+    @Test
     public void qqLoginKeepsTheSession() throws Exception {
         // Cleared first so the final assertion shows that the QQ flow set it.
         Constant.CURRENT_ACCOUNT = null;
@@ -201,8 +277,10 @@
     public void noNetworkAtStartSaysSo() throws Exception {
         // No active network, so the screen's check at start fails.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start(launcherIntent());
+        LoginActivity login = start(launcherIntent());
         waitForDialog("网络不可用，请检查网络设置");
+        // The dialog sits over the form; the screen neither closes nor opens another.
+        assertStillSignedOut(login);
     }
 
     @Test
